An AdMob interstitial that loaded long ago is still shown. showInterstitial only asks whether the ad has loaded, so an app that preloads and shows much later may show an ad that the network no longer counts. The ad then wastes the impression and skews the FILL and IMPRESSION numbers.

The provider should accept an optional third init argument: the longest time, in milliseconds, that a loaded ad may wait. An older ad should not be shown. Without the argument, behaviour stays as it is.

The argument-count error text, which now says "1 argument" when two are required, should describe the accepted counts.

Today init takes exactly two arguments: the provider id and the ad unit id. Each load builds a fresh InterstitialAd and requests an ad. showInterstitial then shows it whenever interstitialAd.isLoaded() is true. Nothing records when the ad finished loading, so an ad loaded an hour or a day ago looks the same as one loaded a second ago. Mediation layers commonly preload interstitials well before a natural break in the app. AdMob interstitials are only good for a limited time, so this gap matters in practice, and this adapter is the only place that knows when its ad arrived.

I want this to be opt-in. The mediation configuration already passes per-provider arguments through init(Object...), so the natural way in is an optional third argument: a maximum ad age in milliseconds. With two arguments, as callers pass today, the field stays 0, which means no limit, and showInterstitial behaves exactly as before. The existing adapter test calls showInterstitial after a load and expects true, and it keeps doing so. I considered making a one-hour limit the default. That would quietly change what every current caller gets, so I leave the policy to whoever configures the provider.

The argument count check moves from "exactly 2" to "2 or 3". The message "Expecting 1 argument, got: " is already wrong for the two-argument form. It becomes "Expecting 2 or 3 arguments, got: ", followed by the count as before. This is the one text a caller can notice changing, and it only shows up on a misconfiguration.

Configuration values may arrive as numbers or as strings, depending on how the mediation config was parsed. A small static helper, parseMaxAdAge, accepts a Number (taking longValue) or a String (trimmed and passed to Long.parseLong). A null third argument gives 0, the same as leaving it out. Anything else fails the String cast. A negative value throws IllegalArgumentException, because a negative age has no sensible meaning and silently treating it as "no limit" would hide a config mistake.

The helper is called inside the existing try block, so all of these failures take the same path as a bad id today. They are reported to CrashReporter and rethrown as a ProviderException with the "Error initializing AdmobInterstitialProvider: " message. I deliberately do not throw ProviderException from inside the try, since the catch on Throwable would just rewrap it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make ads look expired or fresh at random. The monotonic clock cannot jump. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Two new fields hold the state. maxAdAgeMillis is the configured limit. loadedAtMillis is the elapsedRealtime at which the current ad's onAdLoaded fired, with 0 meaning no load time is recorded. onAdLoaded sets the timestamp before FILL is tracked. load resets it to 0 right after the new InterstitialAd replaces the old one, so a stale timestamp from the previous ad never carries over to the next request. I update the comment on that replacement to say so.

The check lives in a private isExpired method. It returns false when no limit is set or no load time is known. Otherwise it returns true when the time since loading is strictly greater than the limit.

The "unknown load time means not expired" rule handles the case where the SDK reports isLoaded() without our callback having run. The adapter test drives the callbacks by hand, so that case can occur there, and I would rather show the ad than refuse it on missing information.

The strict comparison means an ad shown exactly at the limit still counts as fresh. That matches reading the value as "may wait up to this long".

showInterstitial keeps its shape. It still requires load to have run first, and it still returns false for an ad that is loading or has failed. Inside the isLoaded branch it now consults isExpired first. An expired ad makes it return false and log a short line through Logger.log, so the reason shows up when debugging why a provider declined to show. I update the comment above it to name the new refusal case.

I do not drop or destroy the expired InterstitialAd. The next load replaces it anyway, and the mediation layer already treats false as "this provider cannot show", so it can move on or reload. I also do not notify the listener. There is no callback in the existing flow that means "your loaded ad went stale", and inventing one would reach beyond this file.

An example makes the difference concrete. Take init("admob-1", "unit", 3600000L). onAdLoaded fires at an elapsedRealtime of 1,000,000 and showInterstitial is called at 4,700,000. The elapsed time is 3,700,000, which exceeds 3,600,000, so the new code returns false and shows nothing. The present code would show the ad and return true. With init("admob-1", "unit"), maxAdAgeMillis is 0, isExpired returns false at once, and the same call shows the ad exactly as now. A call like init("admob-1", "unit", "abc") fails Long.parseLong and ends as a ProviderException, while today any three-argument call fails the count check instead.

I also update the class header comment and the init Javadoc so they describe the optional third argument, and the meaning of a missing, null or zero age, instead of claiming exactly two arguments.

Tests should pin down several things. A two-argument init still shows a loaded ad. A three-argument init with a small limit refuses an ad whose simulated load time is older than the limit, and accepts it when it is younger. A String age and a Number age behave the same. A negative age and a non-numeric string both raise ProviderException. Four arguments produce the new count message. A new load clears the previous load time, so an old expired ad's timestamp never leaks into the next one.

@@ -1,13 +1,15 @@
 /*
  * Adapts an AdMob interstitial to the mediation InterstitialProvider interface. init stores a
- * provider id and an ad unit id. Each load creates a new InterstitialAd on the application context
- * with this object as its listener and requests an ad; showInterstitial later shows it if it has
- * loaded. The SDK callbacks record FILL, IMPRESSION and CLICK events under the provider id and
+ * provider id, an ad unit id and optionally the maximum age of a loaded ad. Each load creates a new
+ * InterstitialAd on the application context with this object as its listener and requests an ad;
+ * showInterstitial later shows it if it has loaded and, when a maximum age is set, has not waited
+ * longer than that. The SDK callbacks record FILL, IMPRESSION and CLICK events under the provider id and
  * relay load results, clicks and dismissals to the mediation listener.
  */
 package com.cyleno.providers.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,19 +31,27 @@
     private MediationListener listener;
     private String providerId;
     private String adUnitId;
-
-    /**
-     * Needs exactly two arguments, the provider id and then the ad unit id; a non-String fails the
-     * cast and is reported and wrapped in a ProviderException.
+    // Longest time in milliseconds a loaded ad may wait before showInterstitial refuses it; 0 means
+    // no limit.
+    private long maxAdAgeMillis;
+    // SystemClock.elapsedRealtime() at which the current ad finished loading; 0 while unknown.
+    private long loadedAtMillis;
+
+    /**
+     * Needs the provider id and then the ad unit id, optionally followed by the maximum age in
+     * milliseconds of a loaded ad, given as a Number or a numeric String; a missing, null or zero
+     * age sets no limit. A non-String id, an unparsable age or a negative age is reported and
+     * wrapped in a ProviderException.
      */
     public void init(Object... args) throws ProviderException {
-        if (args.length != 2) {
-            throw new ProviderException("Expecting 1 argument, got: " + args.length);
+        if (args.length != 2 && args.length != 3) {
+            throw new ProviderException("Expecting 2 or 3 arguments, got: " + args.length);
         }
 
         try {
             providerId = (String) args[0];
             adUnitId = (String) args[1];
+            maxAdAgeMillis = args.length == 3 ? parseMaxAdAge(args[2]) : 0;
 
         } catch (Throwable e) {
             CrashReporter.getInstance().report(e);
@@ -49,6 +59,28 @@
         }
     }
 
+    /**
+     * Reads the optional maximum ad age; null gives 0, meaning no limit, and both "3600000" and
+     * 3600000L give one hour. Other types fail the String cast; negative values are rejected.
+     */
+    private static long parseMaxAdAge(Object arg) {
+        if (arg == null) {
+            return 0;
+        }
+
+        long millis;
+        if (arg instanceof Number) {
+            millis = ((Number) arg).longValue();
+        } else {
+            millis = Long.parseLong(((String) arg).trim());
+        }
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum ad age must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public void load(Context context) {
 
@@ -58,8 +90,9 @@
             context = context.getApplicationContext();
 
             // Each load replaces the previous InterstitialAd, so showInterstitial acts on the most
-            // recent request.
+            // recent request, and forgets when the previous one finished loading.
             interstitialAd = new InterstitialAd(context);
+            loadedAtMillis = 0;
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(this);
 
@@ -95,12 +128,28 @@
     @Override
     public boolean showInterstitial(Context context) {
         // Requires load to have run first, since interstitialAd is created only there; an ad that
-        // is still loading or has failed makes this return false.
+        // is still loading, has failed or has waited longer than the maximum age makes this return
+        // false.
         if (interstitialAd.isLoaded()) {
+            if (isExpired()) {
+                Logger.log("Admob interstitial older than maximum age, not showing it");
+                return false;
+            }
             interstitialAd.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a maximum age is set and the current ad finished loading longer ago than that. An
+     * ad whose load time is unknown is never treated as expired.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -167,6 +216,8 @@
     public void onAdLoaded() {
         try {
             Logger.logCall();
+            // The load time is kept so showInterstitial can refuse an ad older than the maximum age.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // FILL is tracked before the listener hears of the load.
             AdEventTracker.getInstance().track(AdEventType.FILL, providerId);
 
